In the coupon list, a coupon that is already in use, used up or expired looks almost the same as one that can still be spent. Only the button label differs, and the button still accepts taps, which are passed on to the coupon callback although nothing is left to claim or use. Please make these coupons recognisable at a glance: the row content should appear faded and the button should not respond. Coupons in any other status, including ones the app does not know, must look and behave as they do now, also after scrolling.

The row takes its look from two inputs. The colour of tv_points_unit comes from type alone, home_coupon_bg for 0 and text_color otherwise, and type is handed in once for the whole adapter. The status only enters through getStringValueId, which picks the text on tv_point_exchange_confirm. So a spent coupon in a list of usable ones keeps its full colours, and the user has to read the button to tell the two apart.

The tap has the same gap. The listener is attached to the button whatever the status is, and the only question it asks is whether the status equals "AVAILABLE". Everything else goes to the CouponGetInterface, which by the comment there claims CAN_RECEIVE and follows INIT. For USING, USED and EXPIRED there is nothing to claim or follow, so a button that invites a tap is misleading. I know that CouponListFragment passes itself in as that callback; what it does with a spent coupon is probably nothing, but that still has to be checked before I stop sending it those.

I need one definition of spent. I settle on exactly USING, USED and EXPIRED, in a small isSpent method with its own switch and a default of false. The default matters: unknown statuses get the Use label and reach the callback on tap today, and a status the server introduces later should not be switched off by an old client. I could instead derive spent from the label id, by treating everything other than the Use text as spent, but then a new label for some active status would silently disable its button. The price of a separate switch is two places that know about statuses, so I say so in the comment on getStringValueId.

For the look I prefer opacity over another colour. The two colours already in play both carry the meaning of type, so borrowing text_color for spent coupons in a type 0 list would make them look like coupons of the other type, and a new grey would need a resource outside this class. Fading to 0.5 works on top of either tint and leaves the text legible, which is important because the label and expiry time still tell the user why the coupon is inactive.

The obvious shortcut is to set the alpha on the item view of the holder. I avoid that because the default RecyclerView item animator uses the alpha of the item view for its own fades and puts it back to 1 afterwards, so a change animation could undo the dimming. Setting the alpha on the individual content views keeps clear of the animator. That takes a fixed array of the seven ids the row binds: badge, title, time, content, amount, unit and button. Any background of the row itself stays at full strength, which I think looks better anyway.

Recycling is the trap here. A holder that showed a spent coupon is later bound to an available one, and whatever I set on its views stays until something resets it. So showSpent always runs and writes both states: 0.5 and disabled for a spent coupon, 1f and enabled for any other. No branch may leave the alpha or the enabled flag untouched.

To stop the taps I disable the button rather than leave the listener off. Setting a listener makes a view clickable, and a clickable view that is disabled still consumes the touch without running the listener, so the tap does not fall through to something behind it. Accessibility services also report the disabled state, which a missing listener would not give them. The listener can then stay as it is, with only its comment corrected, since spent statuses no longer arrive there.

Take a coupon with status "USED" in a list of type 0. Today its unit is drawn in home_coupon_bg at full opacity, and a tap fails the "AVAILABLE" comparison and goes to the callback. With the new behaviour isSpent gives true, the seven views get alpha 0.5 and the tap does nothing. With "AVAILABLE" isSpent gives false, the alpha is 1f, the button is enabled and the tap still posts a CouponEvent. "INIT" also gives false, so it stays bright and goes on to the callback.

A null status changes nothing: getStringValueId already throws for it while the label is being set, and that line still runs before the new call. I leave one case alone on purpose, an "AVAILABLE" coupon whose expiry time has passed on the device. Judging that locally would trust the phone's clock over the server's status, and a clock that runs fast would lock users out of a valid coupon. Equally, the dimming follows the status at bind time, so a bean that changes later needs its row rebound, just as its label does.

A test should bind one holder with "EXPIRED" and then with "AVAILABLE", and check that alpha and the enabled flag go to 0.5 and false and come back to 1 and true. It should also tap the button for each of the three spent statuses and expect neither an event nor a callback, and bind an unknown status and expect a bright, enabled button that still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponInfoBean rows into item_coupon_info, showing the symbol, expiry time, usable lots
  * and reward amount, and tinting the badge, button and amount by the type passed in. The button
- * label comes from the status through getStringValueId. A tap either posts a CouponEvent on the
- * default EventBus or hands the coupon to the CouponGetInterface given at construction.
+ * label comes from the status through getStringValueId. Rows of spent coupons are dimmed and their
+ * button is disabled. On other rows a tap either posts a CouponEvent on the default EventBus or
+ * hands the coupon to the CouponGetInterface given at construction.
  */
 package com.dt.prime.adapter.my.coupon;
 
@@ -25,6 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponInfoAdapter extends BaseQuickAdapter<CouponInfoBean, BaseViewHolder> {
+    /** Opacity of the row content of a spent coupon; the text has to stay legible. */
+    private static final float SPENT_ALPHA = 0.5f;
+    /**
+     * The views dimmed for a spent coupon. The item view itself is left alone, because the
+     * RecyclerView item animator changes its alpha and resets it to 1.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tv_new_user,
+            R.id.tv_title,
+            R.id.tv_cash_coupon_time,
+            R.id.tv_cash_coupon_content,
+            R.id.tv_points_count,
+            R.id.tv_points_unit,
+            R.id.tv_point_exchange_confirm
+    };
     /**
      * A type of 0 selects home_coupon_bg for tints and amount colours, and any other value selects
      * text_color.
@@ -60,7 +76,9 @@
         // result: home_coupon_bg when type is 0.
         helper.setTextColor(R.id.tv_points_unit,ContextCompat.getColor(getContext(),type!=0?R.color.text_color:R.color.home_coupon_bg));
         helper.setText(R.id.tv_point_exchange_confirm,getContext().getString(getStringValueId(item.getStatus())));
-        // A tap posts a CouponEvent when the status is exactly "AVAILABLE"; other statuses go to
+        showSpent(helper,isSpent(item.getStatus()));
+        // The button of a spent coupon is disabled, so its taps never arrive here. Otherwise a tap
+        // posts a CouponEvent when the status is exactly "AVAILABLE"; the remaining statuses go to
         // the CouponGetInterface (which claims CAN_RECEIVE and follows INIT).
         helper.getView(R.id.tv_point_exchange_confirm).setOnClickListener(v -> {
             // Calling equals on a null status throws before either path runs.
@@ -73,7 +91,8 @@
 
     /**
      * Unknown statuses fall to the default branch and get the Use label; tapping them goes to the
-     * CouponGetInterface. A null status throws NullPointerException.
+     * CouponGetInterface. A null status throws NullPointerException. When a status is added here,
+     * decide in isSpent whether its row is dimmed as well.
      */
     private int getStringValueId(String status){
         int id;
@@ -94,4 +113,31 @@
         return id;
     }
 
+    /**
+     * Whether nothing is left to claim or use. Unknown statuses count as not spent, in line with
+     * the Use label they get.
+     */
+    private boolean isSpent(String status){
+        switch (status){
+            case "USING":
+            case "USED":
+            case "EXPIRED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims the row content and disables the button for a spent coupon. Both states are always
+     * written, because a recycled row keeps what the previous coupon left on its views.
+     */
+    private void showSpent(BaseViewHolder helper, boolean spent){
+        float alpha=spent?SPENT_ALPHA:1f;
+        for (int viewId : CONTENT_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+        helper.getView(R.id.tv_point_exchange_confirm).setEnabled(!spent);
+    }
+
 }
